Once someone edits the recode policy form or resets it to the defaults, the values it opened with are no longer shown anywhere. Please let users hover over the maintenance-window label and the interval box to read the value each had when the policy was loaded. If no recode policy is set, the hover text should say so and give the default.

When a policy is loaded, setData pushes its values straight into the widgets: the maintenance-window switch takes isRestrictToMaintenanceWindowOrDefault() and the interval box takes getIntervalInSecOrDefault(). From then on the widgets are the only place where a user can read those values, and they are also what the user overwrites. The view also calls setDefaults() on this table, so a reset can replace everything at once. Nothing on screen then says what the form started from, and a form opened without any policy gives no sign that its numbers are only defaults.

I want the starting value available on hover, next to the field it belongs to. A further row in the table would take up space permanently for something needed only occasionally, and the existing interval note already quotes the default, so stretching that text to carry a second value would make it harder to read. A tooltip costs no layout. The switch label is a normal GWT widget and the value box exposes its element, so both accept a title without any change to the shared widgets.

The tooltips are written at the end of setData and nowhere else, because that is the moment the starting point changes. Later typing or a reset must leave them alone, otherwise they would just repeat the current content. The helper receives the policy that was passed in, falls back to DEFAULT_CONFIG when it is null, and reads both values through the same OrDefault getters that fill the widgets. A loaded policy that lacks one of the fields therefore shows the same value in the tooltip as in the widget. That is also why the wording is "Value before editing" and not "Saved value": a filled-in default was never saved.

Take a loaded policy with an interval of 86400 seconds and the window restriction on. Today the box receives 86400, and once the user types 3600 the old figure is gone from the form. With the change, the box still carries "Value before editing: " followed by 86400 as rendered by Tools.formatSeconds, and the switch label carries "Value before editing: on". For setData(null), both tooltips begin with "No recode policy is set, default value: " and end with the default for that field. Passing null after a real policy replaces the earlier text, so no stale value lingers.

The new texts belong in WidgetMessages with a default message and description, like the existing notes, so they can be translated. The enable checkbox stays without a tooltip; it sits inside PolicyTable, and its earlier state is easy to remember. A test should pin down both wordings, on and off for the switch, and that the tooltips survive a setDefaults() call following setData. It still has to be checked that the view calls setData again after a successful save, since the tooltips would otherwise keep describing the values from before it.

@@ -46,6 +46,22 @@
         @DefaultMessage("Time between a successful RECODE and the scheduling of the next task (default: {0})")
         @Description("Item notice")
         String intervalInSecTieringNote(String defaultValue);
+
+        @DefaultMessage("Value before editing: {0}")
+        @Description("Tooltip of an input when a policy is loaded")
+        String loadedValueTooltip(String value);
+
+        @DefaultMessage("No recode policy is set, default value: {0}")
+        @Description("Tooltip of an input when no policy is loaded")
+        String unsetValueTooltip(String value);
+
+        @DefaultMessage("on")
+        @Description("State of a switch, used in its tooltip")
+        String switchedOn();
+
+        @DefaultMessage("off")
+        @Description("State of a switch, used in its tooltip")
+        String switchedOff();
     }
 
     private PolicyTable policyTable;
@@ -100,6 +116,22 @@
             restrictToMaintenanceWindow.setSwitchOn(data.isRestrictToMaintenanceWindowOrDefault());
             intervalInSecRecode.setValue(data.getIntervalInSecOrDefault());
         }
+        updateTooltips(data);
+    }
+
+    /**
+     * Shows the values the form starts from as tooltips, so they stay readable after edits or a reset.
+     * @param loaded the loaded policy, or null if none is set
+     */
+    private void updateTooltips(RecodePolicy loaded) {
+        RecodePolicy start = loaded == null ? DEFAULT_CONFIG : loaded;
+        String window = start.isRestrictToMaintenanceWindowOrDefault() ? MESSAGES.switchedOn() : MESSAGES.switchedOff();
+        String interval = Tools.formatSeconds(start.getIntervalInSecOrDefault(), false);
+
+        restrictToMaintenanceWindow.getLabel().setTitle(
+                loaded == null ? MESSAGES.unsetValueTooltip(window) : MESSAGES.loadedValueTooltip(window));
+        intervalInSecRecode.getValueBoxElement().setTitle(
+                loaded == null ? MESSAGES.unsetValueTooltip(interval) : MESSAGES.loadedValueTooltip(interval));
     }
 
     /**
